Two ordinary kinds of content view crash a fragment built on this base class. A layout whose root is a single widget, such as a lone ImageView, fails with a ClassCastException when it is set by layout id. A view that a subclass keeps and sets again while it still has a parent, for instance during an exit animation, is returned with that parent and cannot be added to the container. Any view root should be accepted, and the view returned at creation should always be free of a parent. Existing screens must keep working unchanged.

The class has one job around views: take what the subclass sets during setup and return it from the framework's onCreateView. Two assumptions in that path are narrower than they need to be. setContentView(int) casts the result of inflate to ViewGroup, and onCreateView returns the stored contentView without looking at whether it already has a parent. Each turns a reasonable subclass into a crash.

The cast buys nothing. inflate returns a View, the overload that receives the result takes a View, and the onCreateView return type is View as well. Take a layout whose root is an ImageView. Under the present lines inflate succeeds, the cast to ViewGroup then throws ClassCastException, and nothing is stored. With the inflated view handed straight to setContentView(View), the ImageView is stored and returned. A layout rooted in a LinearLayout ends up in the same field in both cases, so layouts that work today see no difference.

The parent problem comes from setContentView(View), which lets a subclass supply a view it built or saved itself. If the subclass sets the same instance on a second creation while the view still belongs to the old container, the present code returns it with that parent intact. As the comment in setContentView(int) says, the fragment manager adds the view itself, and ViewGroup.addView refuses a child that has a parent with an IllegalStateException. For such a view, getParent() gives the old container today when onCreateView returns; it should give null.

Calling removeView alone is not enough. When a container has started a view transition on a child and the child is then removed, the platform takes it out of the child list but leaves its parent set until the transition ends. A later removeView finds no such child and changes nothing. So I call endViewTransition first, which releases a view held that way, and removeView second, which handles a view that is still a regular child. If no transition is running the first call has no effect, and if the view has already been released the second has none.

I want the detaching in onCreateView rather than in setContentView(View). The requirement that the view be free of a parent belongs to the moment it is handed back, and a subclass could still place the view somewhere between setting it and the end of its setup. Doing it in the setter would also pull views out of their parents when the method is called at some other time, which is a side effect nobody asks for. A freshly inflated view has no parent because attachToRoot is false, so the usual path leaves the helper at its first check.

The fallback stays as it is: with no content view set, Fragment's own onCreateView supplies the result and nothing is detached. The ternary becomes an if so that the detaching applies only to the subclass's view. The parent check uses instanceof ViewGroup because getParent() returns a ViewParent, which may be null or something that is not a ViewGroup. Detaching also happens when container is null; a returned view that is still attached elsewhere is no more useful there.

Subclasses in the program call setContentView with a layout id in onInit and then use getContentView() for ButterKnife.bind or look views up with findViewById. Those signatures stay, and the stored reference is the same object before and after detaching, so bindings made during setup remain valid. The comment that demands a ViewGroup root becomes false and has to change, and the class header should mention what happens to a view with a parent.

Tests should pin down four cases: a layout with a plain widget root is returned as that widget; a view that is still a child of another FrameLayout comes back with a null parent and is gone from that layout; a view removed while its parent holds it in a transition also comes back with a null parent; and a ViewGroup layout still comes back as the same instance that getContentView() gives during onInit.

@@ -2,8 +2,9 @@
  * Base fragment that runs subclass setup inside onCreateView and returns whatever view the
  * subclass set. The framework's onCreateView stores the inflater and container, then
  * onCreateView(Bundle) calls onInit, onListener and start in order. A subclass is expected to call
- * setContentView during onInit so the stored view can be returned. onDestroyView drops those
- * references, and findViewById searches only the stored view.
+ * setContentView during onInit so the stored view can be returned. That view may be of any kind,
+ * and if it still sits in a parent from an earlier use it is taken out before it is returned.
+ * onDestroyView drops those references, and findViewById searches only the stored view.
  */
 package com.taltalio.commonsdk.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,27 @@
         this.inflater = inflater;
         this.container = container;
         onCreateView(savedInstanceState);
-        // If no content view was set, this falls back to Fragment's own onCreateView.
-        return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
+        if (contentView == null) {
+            // No content view was set, so this falls back to Fragment's own onCreateView.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        detachFromParent(contentView);
+        return contentView;
+    }
+
+    /**
+     * Takes the view out of the parent it still has, if any. The fragment manager adds the returned
+     * view to the container, and adding a view that already has a parent throws.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            // A view removed during a transition is no longer a child but keeps its parent until
+            // the transition ends, so removeView alone would not release it.
+            oldParent.endViewTransition(view);
+            oldParent.removeView(view);
+        }
     }
 
     /**
@@ -68,12 +89,15 @@
 
     public void setContentView(int layoutId) {
         // Valid only between onCreateView and onDestroyView, while inflater is set. The layout's
-        // root must be a ViewGroup or the cast fails, and attachToRoot is false so the fragment
-        // manager adds the view itself.
-        ViewGroup contentView = (ViewGroup) inflater.inflate(layoutId, container, false);
-        setContentView(contentView);
+        // root may be a single widget as well as a ViewGroup, and attachToRoot is false so the
+        // fragment manager adds the view itself.
+        setContentView(inflater.inflate(layoutId, container, false));
     }
 
+    /**
+     * The view may be one kept from an earlier onCreateView; a parent it still has is dropped when
+     * the framework's onCreateView returns it.
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
